A captured swipe button can only be redrawn with the enabled state it was captured with. A screen that wants to block a second swipe while the first swipe's action is still running has to capture every argument again. Let the holder of captured content draw the same button temporarily locked. A button captured as disabled must stay disabled, and ordinary invocation must draw as it does today.

The only way to draw the captured button today is invoke, which hands the stored values straight to SwipeButtonLayout, with enabled among them. The caller supplies a Composer and an Integer, and the Integer is merely checked to be non-null. Nothing in that path lets the holder say that the button should not accept a swipe right now. The value captured at construction decides, even if the swipe action has started since then and a second swipe would be unwelcome.

I want a second way to draw that takes the Composer and a locked flag and passes enabled && !locked in the enabled position. A lock is a better fit than a free enabled value, because a caller guarding a running action knows only that it wants input off. If it passed a plain true once the action finished, it could switch on a button that was captured as disabled. Making the stored field mutable would also work, but then an ordinary redraw of the same object would depend on whoever wrote to it last, and the header promises that invoke passes the list on unchanged. Building another content object for each state would mean repeating fourteen values to alter one.

Take a button captured with enabled true. Under the present lines invoke passes true, and there is no call that yields anything else. Under the new ones, invoke still passes true, drawing with locked true passes false, and drawing with locked false passes true again. For a button captured with enabled false, every route passes false, whatever the lock says. The other thirteen captured values, including action and modifier, go through untouched in all cases.

The call with its sixteen arguments should exist only once, so invoke goes through the new method with locked set to false and keeps its casts, its Integer check and its unit result. The flags still come from 385 on both routes. Its lowest bit is set, which Compose reads as a request to run the call instead of skipping it, and that suits a redraw where the lock has just changed. The remark about the Integer argument belongs with invoke, while the one about the fixed value moves to where the flags are built. The header comment needs a mention of the new route too.

One limit deserves care: the lock applies to the draw it is given to and is not remembered here. SwipeButtonLayout probably registers its own redraw with the values it received, so a locked button should stay locked until the caller draws again with locked false; that still has to be checked against the layout. A test should pin down the four combinations of captured state and lock, that invoke matches drawing unlocked, and that a locked draw followed by invoke on the same object shows the captured state again.

@@ -2,7 +2,9 @@
  * Stores the full argument list of a swipe button layout. When invoked with a Composer, it passes
  * that list unchanged to SwipeButtonComposablesKt.SwipeButtonLayout, so the button can be drawn
  * again later from the captured values. The constructor only copies its arguments into final
- * fields. invoke rebuilds the changed flags from a fixed value and returns the unit value.
+ * fields. Every draw rebuilds the changed flags from a fixed value, and invoke returns the unit
+ * value. drawWithLock draws the same button but can switch its input off for the time being, for
+ * example while the action of an earlier swipe is still running.
  */
 package unnamed;
 
@@ -63,14 +65,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the fixed value 385 passed through updateChangedFlags, not from the
-        // caller's Integer argument. That argument is only checked to be a non-null Integer.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-        // Arguments are passed in field order, with the Composer and the changed flags last, as
-        // composable functions expect.
-        SwipeButtonComposablesKt.SwipeButtonLayout(config, anchoredState, interactionSource, flingBehavior, tooltipState, style, width, height, cornerRadius, elevation, enabled, threshold, action, modifier, composer, changed);
+        // The caller's Integer argument is only checked to be a non-null Integer. It has no
+        // influence on the changed flags.
+        drawWithLock(composer, false);
         // Returns the shared unit value because the two-argument function type requires an Object
         // result.
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the captured button, switched off while locked is true. The lock can only take input
+     * away: a button captured as disabled stays disabled when locked is false. It applies to this
+     * draw alone and leaves the captured values as they are.
+     */
+    public final void drawWithLock(Composer composer, boolean locked) {
+        boolean acceptsInput = enabled && !locked;
+        // The flags come from the fixed value 385 passed through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+        // Arguments are passed in field order, with the Composer and the changed flags last, as
+        // composable functions expect.
+        SwipeButtonComposablesKt.SwipeButtonLayout(config, anchoredState, interactionSource, flingBehavior, tooltipState, style, width, height, cornerRadius, elevation, acceptsInput, threshold, action, modifier, composer, changed);
+    }
 }
